The payment screen is set up from its route arguments again every time it comes back into view, not just the first time. If a user opens another screen on top of it and returns, or the device configuration changes, the same view model is initialised a second time. Whatever the user had already done there can then be replaced by the values the screen was opened with.

Set-up should happen once for each view model. Coming back should show the state the view model already holds, while a genuinely new view model, including one created after process death, must still be initialised.

The call to `viewModel.init` sits inside a `LaunchedEffect` keyed on the view model, and the comment above `hiltViewModel()` treats that key as what stops `init` from repeating. That holds only while the effect stays in composition. A key decides whether a running effect restarts on recomposition; it remembers nothing once the effect has left. The comment above the effect half admits this, since it says the effect runs again if "the composition is recreated".

That case is ordinary. In Compose navigation, a destination covered by another one leaves composition while its back stack entry, and therefore its view model, stays alive. On return the content is composed from scratch, the effect is new, and `init` runs against a view model that already has state. A configuration change that recreates the activity does the same. The lifetime of the effect is shorter than the lifetime of the thing it initialises, and that mismatch is the bug.

Take a route whose `paymentInfo` carries a sum of 1000, and a user who changes it to 400 on the screen, opens something on top and comes back. Today `init` is called twice on one view model, the second time with the original `paymentInfo`, so the sum probably falls back to 1000 and any loading that `init` does probably repeats. With the new lines the second effect finds `isInitialized` true and returns before it reads any argument, so `init` has been called once and the state holding 400 is left alone. I infer the exact loss, because it depends on what `init` does with its arguments, but the repeated call itself follows directly from the effect.

The fact that set-up has happened must live exactly as long as the view model. `remember` is too short, because it disappears with the composition, just as the effect does. `rememberSaveable` is too long: it survives process death, where the view model is a new instance, and a restored true would leave that instance without any arguments at all. That would be worse than the present behaviour, so saved state is the wrong home for this flag.

A small `ViewModel` holding one boolean has the right lifetime. I obtain it through `hiltViewModel()`, the same way as `PayScreenViewModel`, so both come from the same owner and are kept and cleared together. It needs no injected dependencies, and the Hilt factory hands classes that are not Hilt view models to the default factory, which can build one with an empty constructor. The class is internal and not private because that factory instantiates it reflectively from another package, and a file-private class would not be accessible to it. Putting the guard inside `PayScreenViewModel.init` would also work, but the repetition is caused by the composition, so I prefer to settle it where the effect is.

The flag is set after `init` returns, not before. If the call throws, or the effect is cancelled before it gets there, the marker stays false and the next entry tries again. The effect stays keyed on the view model, so if a different instance ever arrives with a different owner, its marker is different too and it is initialised normally. After process death both objects are fresh, the marker starts at false, and `init` runs once with the arguments restored for the entry.

One consequence deserves a check. If some flow relies on the second `init` to refresh data when the user returns, for instance after changing a setting elsewhere, that accidental refresh goes away. I think that is right, since such a refresh should be asked for explicitly and not come bundled with a reset of the user's input, but the flows that lead back here should be walked through once.

A test should pin down three things: the first entry calls `init` once with the route's arguments; leaving composition and re-entering with the same back stack entry does not call it again; and a new entry with a new view model does. The second fails on the present lines. The comments that credit the effect's key with preventing repetition have to change as well, because they would otherwise mislead the next reader.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import org.orbitmvi.orbit.compose.collectAsState
@@ -57,15 +58,30 @@
         getParcelable<Parcelable>(key) as? T
     }
 
+/**
+ * Remembers that the [PayScreenViewModel] of the same owner has already received the route's
+ * arguments. It is a view model itself so that it lives exactly as long as the one it describes:
+ * it outlasts the composition, but unlike saved state it does not survive process death, after
+ * which a new [PayScreenViewModel] has to be initialised again.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class PayScreenInitMarker : ViewModel() {
+    var isInitialized = false
+}
+
 @Composable
 fun PayScreenContent(
     navController: NavHostController,
     backStackEntry: NavBackStackEntry,
     activity: FragmentActivity
 ) {
-    // The LaunchedEffect below is keyed on this instance, so keeping the same view model across
-    // recompositions is what stops init from repeating.
+    // The LaunchedEffect below is keyed on this instance, which stops init from repeating on
+    // recomposition, but not when this content leaves composition and comes back.
     val viewModel: PayScreenViewModel = hiltViewModel()
+    // Obtained the same way as the view model above, so both share one owner and are kept and
+    // cleared together.
+    val initMarker: PayScreenInitMarker = hiltViewModel()
     val state by viewModel.collectAsState()
     val context = LocalContext.current
 
@@ -90,9 +106,14 @@
             viewModel.onEvent(PayScreenEvent.OnBackPressed)
         }
 
-    // Runs when the effect first enters composition and again only if the view model instance
-    // changes or the composition is recreated, so init is not called on ordinary recompositions.
+    // The effect starts again whenever this content re-enters composition, for example on return
+    // from a screen opened on top of it or after a configuration change. The view model is still
+    // the same one then, so the marker keeps init from replacing the state it already holds.
     LaunchedEffect(key1 = viewModel) {
+        if (initMarker.isInitialized) {
+            return@LaunchedEffect
+        }
+
         val paymentInfo = backStackEntry.arguments?.parcelable<PaymentInfo>("paymentInfo")
         val terminal = backStackEntry.arguments?.parcelable<ClientTerminal>("terminal_commission")
         // getLong returns 0 for a missing key, so configurationItem is null only when arguments
@@ -106,6 +127,9 @@
         // Each parcelable value is null when its key is missing or holds a different type, so init
         // has to accept any combination of nulls.
         viewModel.init(autoPayment, paymentInfo, terminal, configurationItem, invoice, allDebtsRepair)
+        // Set only after init returns, so that a failed or cancelled attempt is made again the next
+        // time the effect starts.
+        initMarker.isInitialized = true
     }
 
     viewModel.collectSideEffect {
